The shared online status manager is supposed to be one object for the whole program, but when its first requests arrive on several threads at once, callers can end up with different managers, each with its own notifier map. Every caller on any thread should get the same, fully constructed manager. Creation should still wait for the first request, and the notifier documentation should mention the sharing.

SingleTon.get() promises in its comment that later calls return the same OnlineStatusManager, so that its notifier map is shared by all callers. The code only keeps that promise on a single thread. It tests _soleInstance for null and then assigns a new OnlineStatusManager, with nothing to stop a second thread from running the same test between those two steps. The field is also a plain static, so a thread that reads it without synchronisation has no guarantee of seeing the object fully constructed, even when only one was ever built.

Take two threads, A and B, making the first calls together. Under the present lines both can read null and both can construct: A builds M1, B builds M2, and the field keeps whichever was stored last. One of the two callers may walk away with a manager that nobody else will ever receive, and a notifier obtained through it lives in a map the rest of the program does not consult. With the new lines A enters the lock and builds M1, B waits, reads the field again inside the lock, finds M1 and returns it. A call made alone gives the same result as before: the first one builds, the second one returns that object.

This overlap is a realistic one. The manager is fetched from user actions such as ShowDiagnostics and also from server commands such as PAS_compareOnlineAndOfflineProject, which probably run on different threads. The loss would be quiet, because both managers can answer status questions and only the notifier sharing breaks.

I considered an eagerly initialised static or a nested holder class, which would be shorter. Both change what happens when the constructor throws: the class would be left in a failed state and every later call would end in an error, whereas today the field stays null and the next call tries again. I want to keep that retry, so I check under a lock and store the field only after construction succeeds. Making the whole method synchronized would also be correct, but then every status query would take the lock long after creation; a volatile field with a second check inside the lock avoids that. The lock is a private object, since SingleTon itself is public and other code could synchronise on it. One thing to check is that the OnlineStatusManager constructor does not wait for another thread that itself calls get(), as that would now block.

The signature of get() stays, so callers need no change. The comment on getOnlineOperationNotifier should say that the notifier belongs to the manager it is asked of, because that is where the identity of the manager matters. A test should release many threads from a latch into the first get() and assert that they all receive the identical reference; since the field is static, it needs a fresh class loader or JVM to exercise the first call.

@@ -10,17 +10,30 @@
      */
     public static class SingleTon {
 
-        private static IOnlineStatusManager _soleInstance = null;
+        private static final Object _lock = new Object();
+
+        /** Volatile, so that a thread that sees the instance also sees it fully constructed. */
+        private static volatile IOnlineStatusManager _soleInstance = null;
 
         /**
          * Created on the first call. Later calls return the same OnlineStatusManager, so its
-         * notifier map is shared by all callers.
+         * notifier map is shared by all callers. This also holds when the first calls come from
+         * several threads at once: one of them creates the instance, the others wait for it.
+         * If the creation fails, the next call tries again.
          */
         public static IOnlineStatusManager get() {
-            if( _soleInstance == null ) {
-                _soleInstance = new OnlineStatusManager();
+            IOnlineStatusManager instance = _soleInstance;
+            if( instance == null ) {
+                synchronized( _lock ) {
+                    // another thread may have created it while this one waited
+                    instance = _soleInstance;
+                    if( instance == null ) {
+                        instance = new OnlineStatusManager();
+                        _soleInstance = instance;
+                    }
+                }
             }
-            return _soleInstance;
+            return instance;
         }
     }
 
@@ -67,7 +80,8 @@
     IOnlineProjectStatus getDummyOnlineProjectStatusForDeviceList(Iterable<String> pDevices);
 
     /**
-     * Gets the online notifier for.
+     * Gets the online notifier for. The notifier belongs to the manager it is asked of, so
+     * callers that have to share notifiers must use the manager from {@link SingleTon#get()}.
      *
      * @param pDeviceName
      *            the device name to get the notifier for.
